Scrolling the model-count picker on the unit configuration screen rebuilds the preview container's layout parameters on every step, although that width depends only on the rank width. The rank picker also allocates new parameters each step. The pickers should respond without this repeated layout work.

Both NumberPicker listeners run once for every step of the wheel, so a fast scroll from 1 to 50 calls them dozens of times in a row. The numberp1 listener fetches the grid's parent LinearLayout and gives it a new LinearLayout.LayoutParams of width unidad.getPeana()[0]*numberp2.getValue() and height 200. It then calls view_dibujo.setAdapter(adapt). Neither the peana width nor numberp2's value changes when numberp1 moves, so that width is always the one the container already has. The allocation and the extra layout request it triggers are wasted work on top of the adapter reset, which is the only thing the grid actually needs. In the numberp2 listener the width does change, but a fresh LayoutParams is still allocated on every step just to change one field.

I want to drop the parameter rebuild from the numberp1 listener entirely. In the numberp2 listener I want to resize the parameters the container already has, by setting the width field of getLayoutParams() and calling requestLayout(). The setup code always installs parameters with height 200 before either listener can fire, so the height stays 200 and getLayoutParams() is never null there. I also considered swapping setAdapter for a data-change notification, but that depends on what ImageAdapter extends. I am keeping setAdapter, and numberp2 still calls adapt.setMiniaturas, so the shared adapter's count handling stays as it is.

Take peana[0] = 20 with the rank picker on 5. Today, scrolling the model count from 10 to 20 allocates ten LayoutParams of 100 by 200 and requests ten container layouts, each identical to the last. After the change the container keeps its 100 by 200 size untouched, and only the adapter is reset. Moving the rank picker from 5 to 6 gives a 120 by 200 container both today and afterwards. The only difference is that the existing parameters object is reused.

A test should check two things after numberp1 scrolls. The container's width must still equal peana[0] times the rank value, and the grid must show the new thumbnail count. After numberp2 changes, the width must follow the new rank value while the height stays 200.

@@ -139,10 +139,9 @@
     	  	numberp1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {				
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					// Setting the adapter again makes the grid redraw with the new thumbnail
-					// count; the new count is stored on the unit at once.
+					// count; the new count is stored on the unit at once. The container width
+					// depends only on the rank width, so it is left as it is on every step.
 					adapt.setMiniaturas(newVal);
-					LinearLayout layout = (LinearLayout) view_dibujo.getParent();
-    	  			layout.setLayoutParams(new LinearLayout.LayoutParams(unidad.getPeana()[0]*numberp2.getValue(), 200));
 					view_dibujo.setAdapter(adapt);
 					unidad.setTamanode_unidad(newVal);
 				}
@@ -150,10 +149,12 @@
     	  	numberp2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {				
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					// The column count and container width follow the rank width, while the
-					// thumbnail count comes from the other picker.
+					// thumbnail count comes from the other picker. The params installed at setup
+					// (height 200) are resized in place instead of being replaced on every step.
 					adapt.setMiniaturas(numberp1.getValue());
 					LinearLayout layout = (LinearLayout) view_dibujo.getParent();
-    	  			layout.setLayoutParams(new LinearLayout.LayoutParams(unidad.getPeana()[0]*newVal, 200));
+					layout.getLayoutParams().width = unidad.getPeana()[0]*newVal;
+					layout.requestLayout();
 					view_dibujo.setNumColumns(newVal);
 					unidad.setTamanode_fila(newVal);
 				}
